When the filter panel opens, the horizontal filter list stays at whatever scroll offset it last had, so the picture's current filter can be off screen and the user must hunt for it. Opening the panel should always bring the current filter into view.

hideEditor is what opens the filter panel: it stops fragmentPager from scrolling, makes groupHeader invisible and sets layoutFilter visible. Nothing in it touches the scroll offset of the filter list, so the list shows up wherever it was last left. The current filter probably differs from page to page, so that old offset often has nothing to do with the picture now on screen.

I want to do this at the moment of opening, not on each page change. hideEditor turns pager scrolling off while the panel is up, so a swipe cannot change the page under an open panel, and opening covers every page reached before it. TUgcPicEditActivity already calls hideEditor, which needs no new parameter, so the activity gets this without any change. I prefer scrollToPosition to a smooth scroll, because the panel has only just become visible and an animation from an unrelated offset would be distracting. With a LinearLayoutManager the request is kept until the next layout pass, so it does not matter that the list has not been laid out yet.

The position has to come from the adapter's current data, since that is what the RecyclerView draws. I match on filterType instead of object identity, so an equivalent bean in another list instance still counts. If selectedFilter is null, or no item has its type, the list should stay where it is; indexOfFirst gives -1 in the second case, and that must not reach scrollToPosition.

Suppose the selected filter is at index 12 and the list was left showing indexes 0 to 5. Today the panel opens on 0 to 5 with no selected item in sight; with the new call, scrollToPosition(12) brings it into view. If the selected filter is at index 2, it is already visible and stays visible. A test should pin down the index 12 case and check that an unmatched type triggers no scroll.

@@ -84,7 +84,7 @@
 
     /**
      * Hides the header with INVISIBLE rather than GONE, so it keeps its layout space while the
-     * filter panel is shown.
+     * filter panel is shown. The filter list opens scrolled to the selected filter.
      */
     fun hideEditor() {
         binding.apply {
@@ -92,6 +92,7 @@
             groupHeader.visibility = View.INVISIBLE
             layoutFilter.layoutFilter.visibility = View.VISIBLE
         }
+        scrollToSelectedFilter()
     }
 
     /**
@@ -193,6 +194,20 @@
     }
 
     /**
+     * Looks the selected filter up by filterType in the adapter's current data, which is what the
+     * list shows. Without a selection or a matching item the list stays where it is.
+     */
+    private fun scrollToSelectedFilter() {
+        val currentFilter = selectedFilter ?: return
+        val position = filterAdapter?.data?.indexOfFirst {
+            it?.filterType == currentFilter.filterType
+        } ?: return
+        if (position >= 0) {
+            filterList?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * With a list, the last item marked selected wins, and if none is marked both fields keep
      * their old values; with null, both fall back to the adapter's first item.
      */
